The anchored popup always tries to open above its anchor and only drops below when there is not enough room above. Some screens need the opposite. A row near the top of a list, for example, reads better with its popup hanging underneath, even when there would be room above. Callers should be able to say that below is the preferred side. The popup would then open below when it fits there, and fall back to above only when it does not fit below but does fit above. When nothing is set, placement must stay exactly as it is today.

Today `show()` makes a single vertical decision. It compares the measured `rootHeight` with `anchorRect.top - screen.top`, which is the room between the visible display frame's top and the anchor's top. If the popup is taller than that room, it goes below at `anchorRect.bottom`, switches to the second animation style and calls `setArrowOnTop(true)`. Otherwise it goes above at `anchorRect.top - rootHeight` and calls `setArrowOnTop(false)`. Above is hard-wired as the first choice. A caller has no way to ask for the other order, and because `show()` is final, a subclass cannot rewrite it either.

That is the gap I want to close. Whether a popup reads best above or below its anchor depends on the screen it sits in. An agenda row near the top of a list, or a highlight in a week grid, can look more natural with its popup hanging underneath. The class already does all the hard work of placing the popup on either side. The only missing piece is which side it tries first.

I add a boolean option for preferring the lower side, with a setter and a getter. It defaults to false. The one existing constructor stays as it is, and callers that build the popup and call `show()` straight away get today's placement. The option is read inside `show()` each time, so setting it between two shows takes effect on the next one. Nothing else changes in how the popup is built. The touch interceptor, background, focus and the horizontal clamping are untouched.

For the decision itself I pull the choice out into a small private helper. It takes the popup height, the room above and the room below, and returns whether to place the popup below. The branch in `show()` then only asks that helper and keeps its two bodies as they are: offset, animation style and `setArrowOnTop` call. I prefer this to nesting a second condition inside the existing `if`. With a preference there are now three outcomes to reason about: the preferred side fits, only the other side fits, or neither fits. A named method with its own doc comment states that rule once, where it can be read without the offset arithmetic around it.

The room below is new information. The present code never looks at the bottom of the visible frame, because in the above-first order it does not need to. When the popup does not fit above, it goes below whether or not it fits there. With below preferred, I need `screen.bottom - anchorRect.bottom` to know whether the preferred side actually works. Both figures come from the same `Rect screen` filled by `getWindowVisibleDisplayFrame` and the same `anchorRect` built from `getLocationOnScreen`, so they are in the same screen coordinates.

The rule in the helper is as follows. When the preference is off, it returns `rootHeight > roomAbove`, which is literally the condition `show()` uses now. So the default path does not move at all, including the case where the popup fits on neither side and ends up below. When the preference is on, it returns true as soon as `rootHeight <= roomBelow`. Otherwise it returns `rootHeight > roomAbove`. That means it switches to above only when the popup fits above. When the popup fits nowhere, it still lands below, the same fallback the default order already uses. I keep that shared fallback on purpose. Below is the side where the popup starts at the anchor's bottom and grows downward, and the existing code already treats it as the last resort. Having the two orders disagree on the no-fit case would only add a surprise.

The comparisons are deliberately asymmetric in their equality case. That mirrors the present code. Today a popup exactly as tall as the room above still goes above, because the test is a strict `>`. With below preferred, a popup exactly as tall as the room below goes below, because the test is `<=`. In each order the side being tested wins on an exact fit. I do not want to change the existing boundary, so the default branch keeps the strict comparison untouched.

Here are some concrete numbers, all in pixels. Take an anchor with top 300 and bottom 340, and a visible frame with top 50 and bottom 800. With a root height of 200, the room above is 250 and the room below is 460. Under the present lines, 200 is not greater than 250, so the popup goes above with `yOffset` 300 - 200 = 100 and `setArrowOnTop(false)`. With the preference left off, the new lines give exactly the same result. With the preference on, 200 <= 460, so the popup goes below with `yOffset` 340, the second animation style and `setArrowOnTop(true)`.

The second example is an anchor near the bottom, with top 660 and bottom 700, in the same frame and with the same root height of 200. The room above is 610 and the room below is 100. With below preferred, 200 <= 100 fails, and 200 > 610 also fails, so the helper returns false. The popup goes above at 660 - 200 = 460, which is exactly what the default order would do. A third case is a root height of 700 against the first anchor. Here neither 250 above nor 460 below is enough, and both orders put the popup below at 340. That matches what the present code does for a popup that is too tall.

The arrow handling needs no extra work. `setArrowOnTop` is already called from both branches with the right value, and `ArrowPositioner.setArrowX` is computed before the vertical choice and depends only on the horizontal offset. Subclasses that draw an arrow therefore keep getting consistent calls whichever side is chosen. The animation style switch stays tied to the below branch as before, so a popup placed below by preference animates the same way as one pushed below for lack of room.

The comments need care. The class header says that `show()` puts the popup above the anchor when it fits and below when it does not. That becomes only the default, so I extend it to mention the option and the fall-back order. The comment before the vertical decision describes only the room above and gives the 300/50/280 example. I keep that example but add that the room below is measured from the anchor's bottom to the frame's bottom, and that the conclusion "so the popup goes below" holds for the default order. The inline "Not enough room above: show below the anchor" comment is no longer the only reason the branch runs, so it becomes a plain "show below the anchor".

I leave the horizontal clamping alone. It has its own quirk: a popup wider than the frame ends with a negative offset, and the existing comment already documents this. It is unrelated to the choice of side, and folding it in would muddy this change.

Existing callers are unaffected. The agenda screen constructs the popup from a view and calls `show()`. The week layout keeps a reference and dismisses it through the public `popup` field. Neither sets the new option, so both keep the above-first order. The new methods are additive and change no existing signature.

A test should pin down the helper's table rather than the window machinery. With the preference off, it should return exactly `rootHeight > roomAbove` for heights below, equal to and above the room above, regardless of the room below. With it on, it should choose below when the popup fits below, including an exact fit, choose above when it fits only above, and choose below when it fits nowhere. On a device or with Robolectric, a check that `setArrowOnTop` receives true for the first example with the preference on, and false with it off, would cover the wiring through `show()`.

@@ -2,7 +2,9 @@
  * Shows a content view in a PopupWindow next to an anchor view, centred on the anchor and held
  * inside the visible display width. setContentView must be called before show(). show() measures
  * the content, puts it above the anchor when it fits and below when it does not, and reports that
- * choice through setArrowOnTop. Subclasses that implement ArrowPositioner also get the anchor
+ * choice through setArrowOnTop. setPreferBelow(true) reverses the order tried: the popup then goes
+ * below when it fits there, above when it fits only above, and below when it fits on neither side.
+ * Subclasses that implement ArrowPositioner also get the anchor
  * centre measured from the popup's left edge. Touches outside the popup dismiss it.
  */
 package boo;
@@ -28,6 +30,9 @@
 
     private View anchor;
 
+    // False keeps the original order: above when the popup fits there, otherwise below.
+    private boolean preferBelow = false;
+
     public final PopupWindow popup;
 
     /**
@@ -65,6 +70,25 @@
     public final void setContentView(final View root) {
         this.root = root;
         this.popup.setContentView(this.root);
+    }
+
+    /**
+     * Chooses which side of the anchor show() tries first. With false, the default, the popup goes
+     * above the anchor when it fits there and below otherwise. With true, it goes below when it fits
+     * there, above when it fits only above, and below when it fits on neither side. The value is
+     * read on every call to show().
+     *
+     * @param preferBelow whether the side below the anchor is tried first
+     */
+    public final void setPreferBelow(final boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
+    /**
+     * @return whether show() tries the side below the anchor first
+     */
+    public final boolean isPreferBelow() {
+        return this.preferBelow;
     }
 
     public final void show() {
@@ -128,11 +152,13 @@
         }
 
 
-        // The room above runs from the visible frame's top to the anchor's top. Example: anchor
-        // top 300, frame top 50 and root height 280 leave 250 pixels, so the popup goes below, at
-        // the anchor's bottom.
-        if (rootHeight > anchorRect.top - screen.top) {
-            // Not enough room above: show below the anchor
+        // The room above runs from the visible frame's top to the anchor's top, and the room below
+        // from the anchor's bottom to the visible frame's bottom. Example: anchor top 300, frame
+        // top 50 and root height 280 leave 250 pixels above, so in the default order the popup
+        // goes below, at the anchor's bottom.
+        if (placeBelow(rootHeight, anchorRect.top - screen.top,
+                screen.bottom - anchorRect.bottom)) {
+            // Show below the anchor
             yOffset = anchorRect.bottom;
             // Placing the popup below replaces the animation style set earlier in show().
             popup.setAnimationStyle(2131951633);
@@ -149,4 +175,27 @@
             this.popup.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xOffset, yOffset);
         }
     }
+
+    /**
+     * Decides on which side of the anchor the popup goes. The preferred side wins when the popup
+     * fits there, an exact fit included. Otherwise the other side is used when the popup fits
+     * there. When it fits on neither side, the popup goes below in both orders.
+     *
+     * @param rootHeight the measured height of the content, in pixels
+     * @param roomAbove the pixels between the visible frame's top and the anchor's top
+     * @param roomBelow the pixels between the anchor's bottom and the visible frame's bottom
+     * @return true to show the popup below the anchor, false to show it above
+     */
+    private boolean placeBelow(final int rootHeight, final int roomAbove, final int roomBelow) {
+        if (this.preferBelow) {
+            if (rootHeight <= roomBelow) {
+                return true;
+            }
+            // Not enough room below: go above only when the popup fits there.
+            return rootHeight > roomAbove;
+        }
+
+        // Default order: above when the popup fits there, otherwise below.
+        return rootHeight > roomAbove;
+    }
 }
